The bank card page can only be used for managing cards: tapping a row always opens that card's detail page. Another screen that needs the user to choose one of their cards cannot reuse it and would have to build its own list.

Let a screen open this page to choose a card. Tapping a row should then hand that card back and close the page, and leaving without tapping should give no card. The heading should read 选择银行卡 unless the opening screen supplies its own. Adding a card stays available. Opened the ordinary way, the page must behave exactly as today.

The page has one fixed idea of what a tap means. The row click handler registered in init builds an intent for CardInfoActivity, puts Data.get(i) in a bundle under "bank" and starts that activity. Nothing in the handler looks at how the page was opened, so every opener gets the same behaviour. The title is equally fixed: init sets 我的银行卡 without consulting anything.

That is fine for managing cards, but it blocks an obvious second use. A screen that needs one particular card, say for a payout, wants the same list, the same loading states and the same way of adding a card. What it does not want is to land on a detail page. Today it can start this activity, but it has no way to learn which row the user tapped, because no result is ever set in the handler.

The platform already has the right mechanism: start an activity for a result, let it call setResult and finish, and read the answer in onActivityResult. The list holds whole BankCardResponse objects, and the handler already passes one through putSerializable, so the type can travel in an intent as it stands. I can use the same transport for the way back, with no new format and no need to know which field identifies a card.

I considered answering with an AddCardEvent-style broadcast on the event bus, since this class already uses one. I prefer the activity result. A bus event reaches every registered subscriber, so two screens interested in a chosen card could both react to one tap, and the event would need some token to say whom it is for. A result goes to exactly the screen that asked, and cancellation comes with it for free.

A subclass or a second activity for choosing is the other candidate. It would need its own manifest entry and either a copy of this wiring or overridable hooks in init. The difference between the two uses is only the heading and the tap, so a mode read from the launch intent is much smaller. A boolean extra that defaults to false also means an intent without it keeps its present meaning.

WodeFragment opens this page with a plain new Intent on CardItemActivity.class, which is the ordinary way in. It does not know the new extras, so getBooleanExtra gives false there, the title stays 我的银行卡 and a tap goes on to the detail page. I keep the "bank" key for that route exactly as it is, because CardInfoActivity reads it. The returned card gets a separate key, so the two contracts can change independently.

I don't want callers to spell out extra names or cast a Serializable themselves. Two static methods cover the contract: newPickIntent builds the launch intent from a context and a title, and getPickedCard turns the result code and intent that onActivityResult receives into a card or null. The extra names can then stay private constants, and the pairing of writer and reader lives in one class.

Take a list of three cards and a tap on position 1. Under the present handler the second card goes to CardInfoActivity under "bank", whoever opened the page. Under the new handler the same tap with pickMode false calls openCardInfo, which builds the same bundle and starts the same activity. With pickMode true it calls returnPickedCard, which sets RESULT_OK with the second card under "pickedCard" and finishes, so getPickedCard gives the caller that second card.

Now take a user who opens the page to choose and then backs out. No row was tapped, so setResult was never called, and the platform delivers RESULT_CANCELED with a null intent. getPickedCard checks the result code before it touches the intent, so it returns null. The caller has a single test to make, card or no card. The null check on the intent covers the odd case of an OK code arriving without data.

The heading deserves its own option because the reason for choosing belongs to the caller. A screen may want a title about where money will go, while another is happy with something neutral. Passing null or an empty string to newPickIntent falls back to 选择银行卡, through the TextUtils.isEmpty check. The title is consulted only in the choosing mode, so it can never replace 我的银行卡 on the ordinary page.

I read the mode in init, right where the title is set and before the click listener is registered. Reading it from getIntent rather than keeping separate saved state has a useful side effect: when the activity is recreated after a rotation, the platform hands it the same launch intent, so the mode and heading come back by themselves. A tap after rotation still answers the caller instead of opening the detail page.

Adding a card needs no special treatment. The add button's id stays on the same click method in both modes, so someone who arrives to choose and has no suitable card can still start adding one. I deliberately don't return a freshly added card automatically. The user may add one and still want another, and an explicit tap keeps the choice unambiguous. The class comment does need mending, since it says flatly that a tap opens CardInfoActivity.

One thing outside this class still has to be checked: the launch mode declared for the activity in the manifest. On old platform versions, some launch modes cause a result request to be cancelled straight away. The declaration is probably the default, in which case nothing is needed. The position passed to the handler is used as it is today, so choosing a card relies on the same match between rows and Data as opening one does.

Tests should pin both directions. A plain intent must show 我的银行卡, and a tap must start CardInfoActivity with the tapped card under "bank" and leave the page open. An intent from newPickIntent must show the given title, or 选择银行卡 for null and for an empty string, and a tap must finish the page with RESULT_OK and start nothing. getPickedCard should return the same card from that result, and null for RESULT_CANCELED. Recreating the activity in the choosing mode and then tapping is worth one more case.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's bank cards in a pull-to-refresh list. Tapping a row opens CardInfoActivity with
- * that card, and the add button opens AddCardOne_Activity. init wires the list, its load-more
+ * Lists the user's bank cards in a pull-to-refresh list. Opened plainly, tapping a row opens
+ * CardInfoActivity with that card. Opened for a result with newPickIntent, tapping a row hands that
+ * card back to the calling screen and closes the page; getPickedCard reads it from the result. The
+ * add button opens AddCardOne_Activity in both cases. init wires the list, its load-more
  * footer, pull-to-refresh and the loading layout's reload action. Each of these paths calls
  * request, which fetches the whole card list and replaces Data. The LoadingLayout goes from
  * Loading to Empty, Success or Error depending on the reply. An AddCardEvent, such as the one
@@ -9,6 +11,7 @@
  */
 package com.elmetix.wlb_wls.ui.zhanghu.card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,18 @@
 import rx.functions.Action1;
 
 public class CardItemActivity extends BaseRxDetailActivity {
+    // Launch extras written by newPickIntent.
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    private static final String EXTRA_PICK_TITLE = "pickTitle";
+    // Result extra written by returnPickedCard and read by getPickedCard.
+    private static final String EXTRA_PICKED_CARD = "pickedCard";
+
+    /**
+     * True when the page was opened to choose a card for the calling screen; false for the ordinary
+     * card management page.
+     */
+    private boolean pickMode;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -80,7 +95,9 @@
 
     public void init() {
         initToolBar(toolbar);
-        toolbarTitle.setText("我的银行卡");
+        // Read from the launch intent, which is kept when the activity is recreated.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        toolbarTitle.setText(pickMode ? getPickTitle() : "我的银行卡");
         // The layout stays in Loading until the first reply or error arrives.
         carditemLoading.setStatus(LoadingLayout.Loading);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -92,13 +109,12 @@
         carditemRecycle.addFooterView(defineLoadMoreView);
         carditemRecycle.setLoadMoreView(defineLoadMoreView);
         carditemRecycle.setOnItemClickListener((view, i) -> {
-            Intent intent = new Intent(CardItemActivity.this, CardInfoActivity.class);
-            Bundle bundle = new Bundle();
-            // BankCardResponse travels as a Serializable under the "bank" key that
-            // CardInfoActivity reads.
-            bundle.putSerializable("bank", Data.get(i));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            BankCardResponse card = Data.get(i);
+            if (pickMode) {
+                returnPickedCard(card);
+            } else {
+                openCardInfo(card);
+            }
         });
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -117,6 +133,54 @@
         cardAdapter = new CardAdapter(this, Data);
         carditemRecycle.setAdapter(cardAdapter);
         request();
+    }
+
+    /**
+     * Builds the intent that opens this page to choose a card. Start it with
+     * startActivityForResult and pass the result to getPickedCard.
+     *
+     * @param title heading of the page; null or empty shows the default heading
+     */
+    public static Intent newPickIntent(Context context, String title) {
+        Intent intent = new Intent(context, CardItemActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen card from the values given to onActivityResult.
+     *
+     * @return the chosen card, or null when the user left the page without choosing one
+     */
+    public static BankCardResponse getPickedCard(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (BankCardResponse) data.getSerializableExtra(EXTRA_PICKED_CARD);
+    }
+
+    private String getPickTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        return TextUtils.isEmpty(title) ? "选择银行卡" : title;
+    }
+
+    private void openCardInfo(BankCardResponse card) {
+        Intent intent = new Intent(CardItemActivity.this, CardInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // BankCardResponse travels as a Serializable under the "bank" key that
+        // CardInfoActivity reads.
+        bundle.putSerializable("bank", card);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void returnPickedCard(BankCardResponse card) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_CARD, card);
+        // Only a tap sets a result; leaving in any other way reports RESULT_CANCELED.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @OnClick({R.id.toolbar_back, R.id.carditem_add})
